Every listing method in the file utility repeats the same scaffolding: an anonymous filter, a fresh File per entry, a plain-file or directory check, and a "not a directory" check that constructs an exception and throws it away. Because of that, passing a non-directory is completely silent. Callers just get null back and have no hint why. The copies have also started to drift in small ways. The listing methods should share one core. A wrong argument should show up as a warning in the log. Every listing must keep returning exactly what it returns today, including null for a non-directory argument.

Ten public methods here list the entries of a directory. These are getDirectoryArray, getFilesArray, getFilesStartWith, getFilesStartWithByMillis, getFilesEndWith, getFilesEndWithBeforeMillis, getFilesBeforeMillis, getFilesAfterMillis, getDirsBeforeDateName and getDirsAfterDateName. Each one opens with the same block: if dir is not a directory, it evaluates new Exception(dir.getAbsolutePath() + " Not A Directory"). That exception is never thrown and never logged, so the statement does nothing. Each method then calls dir.listFiles with an anonymous FilenameFilter. That filter builds a File from the parent and the name, decides whether directories are acceptable, and applies its own name or time test.

The dead exception is the real weakness. When a caller hands over something that is not a directory, the method falls straight through to listFiles. listFiles returns null for a path that does not denote a directory. The caller gets null with no trace of the reason. The scheduled cleanup probably loops over the returned arrays, as do the alarm thread and the upload thread, so a misconfigured path would surface only as a later null dereference. Nothing in the log would point at the path.

The second weakness is the ten copies. The plain-file rule is written out again in six filters. The directory-only rule appears in three, two of them folded into a compound condition. The time filters construct new File(dir, name) up to three times for a single entry. getFilesStartWithByMillis also copies its bounds into timeStart and timeEnd purely to satisfy capture rules. Any fix to the argument check would have to be made ten times. That is the reason to fix it once, in a shared core.

I plan one private listEntries(File dir, int kind, EntryTest test). It checks the argument once and, when the argument is not a directory, logs the path with the existing " Not A Directory" text through logger.warn. It then calls dir.listFiles with a single FilenameFilter. That filter builds one File per entry and reads isDirectory once. It rejects the entry when kind is FILES_ONLY and the entry is a directory, or when kind is DIRS_ONLY and it is not. Otherwise it defers to the test. ANY_ENTRY skips the kind check, which is what getFilesAfterMillis needs. EntryTest is a small private interface taking the entry's File and its simple name, so each public method only states the part that makes it different.

I considered making the check actually throw, since the dead new Exception suggests that was once the intent. I do not want that. Callers such as the cleanup thread and the socket server rely on today's results, and a thrown exception would abort their loops where they currently carry on. Returning an empty array instead of null is also tempting, but it changes what callers get and could defeat any null checks they already have. So the result stays whatever listFiles returns, and only the silence goes away.

For the per-method tests I use lambdas. The file already needs Java 8: getFilesEndWithBeforeMillis reads timeMillis, which is not declared final, from inside its anonymous class, and that compiles only with effectively-final capture. A lambda per method keeps each test on one line, or a short block for the time window. The shared filter itself stays an anonymous FilenameFilter, in the file's existing manner.

Each method has to reproduce its current decision exactly. getDirectoryArray becomes DIRS_ONLY with a test that always accepts. getFilesArray, getFilesStartWith and getFilesEndWith become FILES_ONLY with name.indexOf(keyword) != -1, name.startsWith(prefix) and name.endsWith(prefix). getFilesEndWithBeforeMillis becomes FILES_ONLY with lastModified at or below timeMillis and the suffix test. getFilesBeforeMillis keeps only the time test. getFilesAfterMillis stays ANY_ENTRY with lastModified at or above timeMillis, so its javadoc about returning subdirectories remains true. The two date-name methods become DIRS_ONLY with compareTo at or below, or at or above, yyyyMMddName. A directory whose name equals the argument therefore still appears in both results.

The old code checks directory-ness before the name or time test in every filter, and the new core does the same. All of these tests are pure reads, so the order cannot change an outcome in any case.

getFilesStartWithByMillis needs the most care. Today the time window applies only when both sTimeMillis and eTimeMillis are above zero, the bounds are inclusive, and the prefix is tested afterwards. The new lambda keeps exactly that. It reads lastModified once into a local and compares it against the two parameters, which are effectively final, so the timeStart and timeEnd copies become unnecessary. Take prefix "a", start 1000 and end 2000. A file "a.log" modified at 2000 passes today, because neither 2000 < 1000 nor 2000 > 2000 holds, and the prefix matches. It passes in the new form too. Modified at 2001, it fails in both. With a start of 0 the window is skipped and "a.log" passes on its name in both versions. A directory "a_dir" is rejected in both, by the explicit check today and by FILES_ONLY afterwards. The existing comment with these numbers stays inside the lambda, where it is still accurate.

Now the non-directory case. Suppose getFilesEndWith is called on a plain file "x.result" with suffix ".result". Today an exception object is created and discarded, listFiles returns null, and the log shows nothing. In the new form the log gets a warning ending in "x.result Not A Directory", and the method still returns null. The only observable difference is that log line, and producing it is the point of the change.

A few other places have to be kept correct. The lexicographic comment in getDirsBeforeDateName stays in place and is still true. The header comment says each list method passes an anonymous FilenameFilter to listFiles, which is no longer accurate. It needs to say that each method hands its test to one shared core, which reports a non-directory argument and restricts to plain files, directories or both. The FilenameFilter import is still needed by the core. I am placing the core after the last listing method and before the sort helpers, so the listing section reads top to bottom. No public signature or name changes, so every existing caller compiles and receives the same arrays.

A test should build a temporary directory holding plain files, subdirectories and entries with controlled modification times. It should assert that each of the ten methods returns the same set it does today. That includes entries exactly on the time bounds, names that contain the keyword in the middle, a ".csv.bak" file for the suffix case, and a directory named exactly like the date argument appearing in both date-name results. It should also call each method on a plain file. The result must be null, with one warning per call carrying the path and " Not A Directory".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for listing, sorting, moving and deleting files on the local disk. Each list
- * method passes an anonymous FilenameFilter to listFiles and picks entries by directory flag, name
+ * method hands its own entry test to one shared listing core, which reports a non-directory
+ * argument, keeps plain files, directories or both as asked, and picks entries by name
  * substring, prefix, suffix, name order or last-modified time. The sort methods reorder such
  * arrays in place. Deletion goes through delDir, which acts only on paths that pass the include
  * and exclude prefix lists in Contants. moveFile copies and then deletes through that same gate,
@@ -27,19 +28,7 @@
 	 * its order is whatever the file system returns.
 	 */
 	public static File[] getDirectoryArray(File dir) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, DIRS_ONLY, (file, name) -> true);
 	}
 	
 	/**
@@ -47,22 +36,7 @@
 	 * keyword "log" accepts both "app.log" and "catalog.txt".
 	 */
 	public static File[] getFilesArray(File dir, final String keyword) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return false;
-				}
-				if (name.indexOf(keyword) != -1) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, FILES_ONLY, (file, name) -> name.indexOf(keyword) != -1);
 	}
 	
 	/**
@@ -70,22 +44,7 @@
 	 * rejected.
 	 */
 	public static File[] getFilesStartWith(File dir, final String prefix) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return false;
-				}
-				if (name.startsWith(prefix)) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, FILES_ONLY, (file, name) -> name.startsWith(prefix));
 	}
 	
 	/**
@@ -94,31 +53,16 @@
 	 * zero or negative bound on either side turns the time test off.
 	 */
 	public static File[] getFilesStartWithByMillis(File dir, final String prefix, long sTimeMillis, long eTimeMillis) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-
-		final long timeStart = sTimeMillis;
-		final long timeEnd = eTimeMillis;
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
+		return listEntries(dir, FILES_ONLY, (file, name) -> {
+			// With start 1000 and end 2000, a file modified at 2000 passes and one modified at
+			// 2001 fails; with start 0 the same file passes on its name alone.
+			if (sTimeMillis > 0 && eTimeMillis > 0) {
+				long modified = file.lastModified();
+				if (modified < sTimeMillis || modified > eTimeMillis) {
 					return false;
 				}
-				// With start 1000 and end 2000, a file modified at 2000 passes and one modified at
-				// 2001 fails; with start 0 the same file passes on its name alone.
-				if (timeStart > 0 && timeEnd > 0) {
-					if ((new File(dir, name).lastModified() < timeStart) || (new File(dir, name).lastModified() > timeEnd)) {
-						return false;
-					}
-				}
-				if (name.startsWith(prefix)) {
-					return true;
-				}
-				return false;
-			}
+			}
+			return name.startsWith(prefix);
 		});
 	}
 	
@@ -127,22 +71,7 @@
 	 * "a.csv" but not "a.csv.bak".
 	 */
 	public static File[] getFilesEndWith(File dir, final String prefix) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return false;
-				}
-				if (name.endsWith(prefix)) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, FILES_ONLY, (file, name) -> name.endsWith(prefix));
 	}
 	
 	/**
@@ -150,47 +79,14 @@
 	 * Directories are excluded.
 	 */
 	public static File[] getFilesEndWithBeforeMillis(File dir, final String prefix , long timeMillis) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return false;
-				}
-				if (new File(dir, name).lastModified() <= timeMillis) {
-					if (name.endsWith(prefix)) {
-						return true;
-					}
-					return false;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, FILES_ONLY, (file, name) -> file.lastModified() <= timeMillis && name.endsWith(prefix));
 	}
 	
 	/**
 	 * Plain files last modified at or before timeMillis; the bound is inclusive.
 	 */
 	public static File[] getFilesBeforeMillis(File dir, final long timeMillis) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory()) {
-					return false;
-				}
-				if (new File(dir, name).lastModified() <= timeMillis) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, FILES_ONLY, (file, name) -> file.lastModified() <= timeMillis);
 	}
 	
 	/**
@@ -198,18 +94,7 @@
 	 * returned alongside files.
 	 */
 	public static File[] getFilesAfterMillis(File dir, final long timeMillis){
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (new File(dir,name).lastModified() >= timeMillis) {
-					return true;
-				}
-				return false;
-			}
-		});
+		return listEntries(dir, ANY_ENTRY, (file, name) -> file.lastModified() >= timeMillis);
 	}
 	
 	/**
@@ -222,38 +107,49 @@
 		// The name comparison is lexicographic, so it follows date order only when all names share
 		// one fixed-width digit format; for example "9" sorts after "10". Files are never
 		// returned, and a name equal to the argument counts as before.
+		return listEntries(dir, DIRS_ONLY, (file, name) -> name.compareTo(yyyyMMddName) <= 0);
+	}
+	
+	/**
+	 * Directories whose name compares at or above yyyyMMddName; an equal name also matches in
+	 * getDirsBeforeDateName, so that directory appears in both results.
+	 */
+	public static File[] getDirsAfterDateName(File dir, final String yyyyMMddName) {
+		return listEntries(dir, DIRS_ONLY, (file, name) -> name.compareTo(yyyyMMddName) >= 0);
+	}
+	
+	// Which entries a listing keeps before its own test runs.
+	private static final int ANY_ENTRY = 0;
+	private static final int FILES_ONLY = 1;
+	private static final int DIRS_ONLY = 2;
+	
+	/**
+	 * The per-method part of a listing: file is the entry under the listed directory and name is
+	 * its simple name.
+	 */
+	private interface EntryTest {
+		boolean accept(File file, String name);
+	}
+	
+	/**
+	 * Shared core of every list method above. An argument that is not a directory is logged as a
+	 * warning; listFiles still decides the result, which is null for such an argument. Each entry
+	 * becomes one File, is dropped when it is of the wrong kind, and is otherwise kept when the
+	 * test accepts it. The order is whatever the file system returns.
+	 */
+	private static File[] listEntries(File dir, final int kind, final EntryTest test) {
 		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
+			logger.warn(dir.getAbsolutePath() + " Not A Directory");
 		}
 		return dir.listFiles(new FilenameFilter() {
 			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory() && (name.compareTo(yyyyMMddName) <= 0)) {
-					return true;
-				}
-
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * Directories whose name compares at or above yyyyMMddName; an equal name also matches in
-	 * getDirsBeforeDateName, so that directory appears in both results.
-	 */
-	public static File[] getDirsAfterDateName(File dir, final String yyyyMMddName) {
-		if (!dir.isDirectory()) {
-			new Exception(dir.getAbsolutePath() + " Not A Directory");
-		}
-		return dir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				File file = new File(dir, name);
-				if (file.isDirectory() && (name.compareTo(yyyyMMddName) >= 0)) {
-					return true;
-				}
-				return false;
+			public boolean accept(File parent, String name) {
+				File file = new File(parent, name);
+				boolean isDir = file.isDirectory();
+				if ((kind == FILES_ONLY && isDir) || (kind == DIRS_ONLY && !isDir)) {
+					return false;
+				}
+				return test.accept(file, name);
 			}
 		});
 	}
